A binding such as `for $x as xs:decimal in ...` is always refused at QGM translation, even when static typing has already shown that every item fits the declared type. Such proven declarations should translate. Declarations that are unproven or mismatched must still be refused.

Today translateToQgm throws as soon as definedType or typeDecl is set, so any declared type on a binding is fatal. Yet getStaticType already asks `definedType.hasSubtype(v)`, with v as the inferred type, and uses the answer only to decide whether to record an error. When the answer is yes, the declaration adds nothing to check at run time, and the bound expression can be translated as if no type were written. The positive result just has to survive until translation.

I keep it as a reference to the declaration that passed, not as a plain boolean. If the declaration node is swapped afterwards, the reference no longer matches and the binding is refused again, which is the safe outcome. Dropping the declaration from the node once it is proven would get past the check only if definedType were cleared as well, and it would make a typing method alter the tree. A run-time type check for unproven declarations would need operator support and is a much larger step.

Take a declared xs:decimal over an expression inferred as xs:integer, assuming the type hierarchy places integer below decimal. hasSubtype gives true, yet translation throws "Type delcarations are not supported yet"; with the change the reference equals typeDecl and translation goes on. With a declared xs:string over the same expression, hasSubtype gives false, the static error is recorded as before, the reference is null, and translation still throws the same text. A binding with no declaration passes the check both ways.

If getStaticType never runs, the reference stays null and a declared type is refused as now. Both the for clause and the quantified expression call getStaticType on their bindings, so both should benefit. A rewrite of the bound expression after typing keeps the proof, which is sound only if rewrites preserve its type; they probably do, but that still has to be checked. Tests should pin the proven, mismatched and never-typed cases, plus a mismatch found on a second typing pass, which must clear an earlier success.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Filled in only by getStaticType from typeDecl; translateToQgm rejects the binding when
-	 * either this or typeDecl is set.
+	 * either this or typeDecl is set, unless typeDecl is the verifiedTypeDecl.
 	 */
 	private XTCxqueryType definedType;
+
+	/**
+	 * The declaration that getStaticType last found to cover the item type of the bound
+	 * expression, or null if there is none. It needs no check at run time.
+	 */
+	private XTCxquerySequenceTypeExpr verifiedTypeDecl;
 
 	private String posVar;
 
@@ -114,7 +120,10 @@
 			this.definedType = typeDecl.getDefinedType();
 			// A mismatch is only recorded with XTCdiagMgr (codes 25 and 10); it does not throw,
 			// and the declared type still replaces the inferred one below.
-			if (!definedType.hasSubtype(v)) { // tests for subtype relationship
+			boolean verified = definedType.hasSubtype(v);
+			// Set on every call, so a mismatch also clears an earlier success.
+			this.verifiedTypeDecl = verified ? this.typeDecl : null;
+			if (!verified) { // tests for subtype relationship
 											  // in the inheritance hierarchy
 				XTCdiagMgr.addException(
 						25,
@@ -189,7 +198,8 @@
 
 	/**
 	 * Translates the binding expression on its own; the housing operator is
-	 * required but not used. Type declarations are not supported.
+	 * required but not used. A type declaration is accepted only if
+	 * getStaticType has verified it; any other is not supported.
 	 */
 	public QgmOperator translateToQgm(QgmTranslationContext context,
 			QgmOperator inputOp) throws XTCexception {
@@ -200,7 +210,9 @@
 			throw new XTCexception(
 					"XTCxqueryInBindingExpr [translateToQgm] An inBindingExpression needs a housing operator");
 		}
-		if (definedType != null || typeDecl != null) {
+		// A verified declaration holds for every item already, so nothing is translated for it.
+		if ((definedType != null || typeDecl != null)
+				&& typeDecl != verifiedTypeDecl) {
 			throw new XTCexception(
 					"XTCxqueryInBindingExpr [translateToQgm] Type delcarations are not supported yet");
 		}
